A step result can only receive issues and attachments as whole lists. Report builders that collect them one at a time must assemble their own list first. For issues, adding to the list returned by getIssues changes whatever list the caller originally passed in, and fails if that list is fixed-size or unmodifiable. For attachments, nothing but null can be added through the getter at all. I want a supported way to append single or several issues and attachments to a step, and to ask whether it has any. The XML output of the DTO must stay exactly as it is.

Today `TestScriptResultReportDTO` stores `issues` as a `List<IssueReportDTO>` and `attachments` as a `List<? extends AttachmentReport>`. Both are set only as whole lists. `setIssues` ignores null, `setIssuesDTO` assigns unconditionally and `setAttachments` assigns whatever it is given. The getters return the stored list itself. Code that builds a report step by step therefore has two unpleasant choices. It can gather everything into its own list before calling a setter. Or it can reach into the stored list through a getter.

The second choice is where the gap shows. For attachments it does not even compile. The field comment says so: with the wildcard type, callers cannot add anything through `getAttachments` except null. For issues it compiles, but it mutates whatever list the caller handed to `setIssues`. If that list was fixed-size, for example one built with `Arrays.asList`, the call fails at run time with an `UnsupportedOperationException`. If the stored list is null because nothing was set yet, the caller has to remember to check for that and create a list.

So I want append operations on the DTO itself. They are `addIssue` and `addIssues` for issues, `addAttachment` and `addAttachments` for attachments, and two queries, `hasIssues` and `hasAttachments`. I deliberately avoid getter/setter names such as `getIssueCount`. The class uses the default PUBLIC_MEMBER access, so JAXB binds public getter/setter pairs. None of the new methods forms such a pair, so the marshalled XML of a step keeps the same elements as now. I will say this in the class header next to the existing remark about `setIssuesDTO`.

The central design choice is copy-on-append: each add builds a fresh `ArrayList`, copies the current elements into it, appends, and stores the copy. The alternative the code itself suggests is to mutate the stored list in place, creating it when it is null. That would bring back exactly the problems above: it would change a list the caller still owns, and it would fail on fixed-size or unmodifiable lists. For attachments there is a further reason. The stored list may really be, say, a list of one specific `AttachmentReport` subtype. Adding a different subtype into it in place would put a foreign element into a list the caller believes is homogeneous. Copying into a `List<AttachmentReport>` avoids that, and the wildcard field type accepts the copy without any cast. The cost is one allocation per add. For report DTOs with a handful of issues per step, that is negligible.

Null handling follows the tone that `setIssues` already sets. A null argument to `setIssues` is ignored rather than clearing the list. In the same spirit, `addIssue(null)` and `addAttachment(null)` do nothing. The bulk methods do nothing for a null or empty list and skip null elements inside it. I don't want to store null elements: the report templates that walk these lists probably expect real objects. Clearing stays the job of `setIssuesDTO`, and of `setAttachments` with null. The comments on those setters remain true.

There is one subtle edge in the bulk methods. If the stored list is null and the argument contains only null elements, a naive implementation would replace null with an empty list. That changes the state even though nothing was added. I compare the size of the copy before and after the loop, and assign only when at least one element was appended. That way "nothing added" really leaves the field untouched, whether it was null, empty or populated.

The bulk methods preserve order. Existing elements come first, then the new ones in the order given. A list passed to `addIssues` or `addAttachments` is only read, never stored, so later changes to it by the caller do not leak into the DTO. That differs from `setIssues`, which stores the caller's list by reference. I leave the setters alone, because callers such as the report DAO and the code that fills `TestResultReportDTO.setTestScriptResults` presumably rely on today's behaviour.

`hasIssues` and `hasAttachments` return true only when the list is non-null and non-empty. Template and builder code then has a single check instead of two, and the check is correct whether nothing was ever set or an empty list was set.

A small example shows the effect. Take a step where `setIssues(Arrays.asList(a))` was called. Today, to attach a second issue `b`, a caller would write `getIssues().add(b)`, which throws `UnsupportedOperationException`. With the new code, `addIssue(b)` leaves `getIssues()` returning a new list `[a, b]`, the original `Arrays.asList(a)` still holds only `a`, and `hasIssues()` is true. A second example: on a fresh step where `attachments` is null, `getAttachments().add(x)` does not compile today. Afterwards `addAttachment(x)` makes `getAttachments()` return `[x]`, and `hasAttachments()` changes from false to true.

Beyond the new methods, the only other places that need to change are the `java.util.ArrayList` import and two comments. The field comment on `attachments` is still true, but it should now point readers to the add methods as the way to append. The class header gets the sentence about JAXB ignoring the new methods. Existing getters, setters, field names and the XML shape all stay the same, so every current caller keeps compiling and keeps getting the same results.

Tests should pin down the following. Appending to a null list creates a list with just that element. Appending never mutates the list passed to the earlier setter, including a fixed-size one. Null single arguments, null bulk arguments and null elements are ignored. A bulk add consisting only of nulls leaves a null field null. Order is kept across several adds. `hasIssues` and `hasAttachments` give false for null and for empty lists and true otherwise. A marshalling test comparing the XML of a populated step before and after adds would confirm that no new element appears.

@@ -3,9 +3,12 @@
  * actual results, status, issues, attachments, parameter set group and custom field values. It
  * uses the default PUBLIC_MEMBER access, so JAXB binds the public getter/setter pairs.
  * setIssuesDTO has no matching getter, so it only sets the same field as setIssues.
+ * The add and has methods are not getter/setter pairs either, so JAXB ignores them and the XML
+ * form of a step stays the same.
  */
 package com.zaldaria.tm4j.reports.dto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -27,7 +30,9 @@
     private List<IssueReportDTO> issues;
     /**
      * The wildcard type lets any list of an AttachmentReport subtype be stored. Callers cannot add
-     * elements through getAttachments except null.
+     * elements through getAttachments except null. Use addAttachment or addAttachments instead;
+     * they store a new list holding the old elements and the new ones, so the list handed to
+     * setAttachments is never changed.
      */
     private List<? extends AttachmentReport> attachments;
     private String parameterSetGroup;
@@ -127,6 +132,43 @@
         this.issues = issues;
     }
 
+    /**
+     * Appends one issue. The current list is copied first, so a list handed to setIssues is never
+     * changed and may be unmodifiable. A null issue is ignored.
+     */
+    public void addIssue(IssueReportDTO issue) {
+        if (issue == null)
+            return;
+        List<IssueReportDTO> copy = new ArrayList<IssueReportDTO>();
+        if (this.issues != null)
+            copy.addAll(this.issues);
+        copy.add(issue);
+        this.issues = copy;
+    }
+
+    /**
+     * Appends several issues in their order, skipping null elements. If nothing is appended the
+     * issues are left exactly as they were.
+     */
+    public void addIssues(List<IssueReportDTO> issues) {
+        if (issues == null || issues.isEmpty())
+            return;
+        List<IssueReportDTO> copy = new ArrayList<IssueReportDTO>();
+        if (this.issues != null)
+            copy.addAll(this.issues);
+        int before = copy.size();
+        for (IssueReportDTO issue : issues) {
+            if (issue != null)
+                copy.add(issue);
+        }
+        if (copy.size() > before)
+            this.issues = copy;
+    }
+
+    public boolean hasIssues() {
+        return issues != null && !issues.isEmpty();
+    }
+
     public List<? extends AttachmentReport> getAttachments() {
         return attachments;
     }
@@ -135,6 +177,43 @@
         this.attachments = attachments;
     }
 
+    /**
+     * Appends one attachment by storing a copy of the current list with the attachment added. A
+     * null attachment is ignored.
+     */
+    public void addAttachment(AttachmentReport attachment) {
+        if (attachment == null)
+            return;
+        List<AttachmentReport> copy = new ArrayList<AttachmentReport>();
+        if (this.attachments != null)
+            copy.addAll(this.attachments);
+        copy.add(attachment);
+        this.attachments = copy;
+    }
+
+    /**
+     * Appends several attachments in their order, skipping null elements. If nothing is appended
+     * the attachments are left exactly as they were.
+     */
+    public void addAttachments(List<? extends AttachmentReport> attachments) {
+        if (attachments == null || attachments.isEmpty())
+            return;
+        List<AttachmentReport> copy = new ArrayList<AttachmentReport>();
+        if (this.attachments != null)
+            copy.addAll(this.attachments);
+        int before = copy.size();
+        for (AttachmentReport attachment : attachments) {
+            if (attachment != null)
+                copy.add(attachment);
+        }
+        if (copy.size() > before)
+            this.attachments = copy;
+    }
+
+    public boolean hasAttachments() {
+        return attachments != null && !attachments.isEmpty();
+    }
+
     public List<CustomFieldValueReportDTO> getCustomFieldValues() {
         return customFieldValues;
     }
